The recent-chat receiver crashes on malformed or incomplete broadcasts. Deleting a conversation throws if any cached recent entry has no user id. A chat-room message broadcast without a room id or text throws before anything is shown. A negative unread count is also passed straight through. These broadcasts should be handled gracefully so the recent list keeps working instead of taking the fragment down.

Two branches of `onReceive` trust their inputs more than they should. In the `MSG_DELETE_CONVERSATION` branch, the loop over `recentMessages` calls `getUserid().equals(stringExtra)` on every cached entry. A row whose user id was never filled in, or a null slot in the list, throws a NullPointerException in the middle of the scan. By then the DAO deletes have already run, so the database and the in-memory list end up out of step and the adapter is never notified. The branch already guarantees that `stringExtra` is neither null nor the literal "null". Turning the comparison around to `stringExtra.equals(message.getUserid())` and skipping null elements makes the scan safe without changing which rows match.

While I am in that loop, I remove the matched element by index rather than with `remove(get(i2))`. Removing by object asks the list to find an equal element again, which depends on how `RecentMessage` defines equality and may not remove the element just checked. Index removal removes exactly the matched row. The index only advances when nothing was removed, as it does today. For a list of [A(userid "5"), B(userid null), C(userid "5")] and a delete of "5", the current code throws at B. The new code removes A and C, keeps B, and calls `notifyAdapterChanged`.

The `MSG_CHATROOM_MESSAGE` branch reads `messageroomid`, `msg_text` and `msg_nums` and uses them without checks. `stringExtra6.equals(...)` throws when the room id is missing. In the non-family path, `stringExtra7.indexOf(...)` and `Html.fromHtml(stringExtra7)` throw when the text is missing. A message with no room id cannot be the family room's message, so I route it to the non-family path by requiring `TextParseUtil.isNotNullOrLiteralNull(stringExtra6)` before the equality check. That is the same helper the file already uses for this kind of test. A missing text becomes an empty string, so the header is cleared rather than crashing and the at-me marker still appears. A negative `msg_nums` makes no sense as an unread count, so I clamp it to 0 before it reaches `showLastMessage` and `notifyNewMessage`.

I considered dropping such broadcasts entirely instead. But the non-family path never uses the room id, and showing the at-me marker is still correct when only the text is missing, so degrading gracefully is better. Existing well-formed broadcasts behave the same except for the index-based removal. For example, room id "r1" equal to the family room, text "hi" and count 3 still reach the family item with "hi" and 3. A broadcast with a null room id and null text previously threw at the first `equals`. Now it sets `playNumsView` to empty text and shows `atMeView`, provided those views exist.

A test should pin down three things. First, deleting a user id with a null-userid entry in the list removes only the matching rows. Second, a chat-room broadcast lacking room id and text does not throw and leaves the family item untouched. Third, a negative count reaches the family item as 0.

@@ -36,8 +36,9 @@
                 if (this.fragment.recentMessages != null && this.fragment.recentMessages.size() > 0) {
                     int i2 = 0;
                     while (i2 < this.fragment.recentMessages.size()) {
-                        if (this.fragment.recentMessages.get(i2).getUserid().equals(stringExtra)) {
-                            this.fragment.recentMessages.remove(this.fragment.recentMessages.get(i2));
+                        RecentMessage message = this.fragment.recentMessages.get(i2);
+                        if (message != null && stringExtra.equals(message.getUserid())) {
+                            this.fragment.recentMessages.remove(i2);
                         } else {
                             i2++;
                         }
@@ -115,7 +116,13 @@
             String stringExtra6 = intent.getStringExtra("messageroomid");
             String stringExtra7 = intent.getStringExtra("msg_text");
             int intExtra2 = intent.getIntExtra("msg_nums", 0);
-            if (stringExtra6.equals(ApplicationBase.getFamilyRoomId())) {
+            if (stringExtra7 == null) {
+                stringExtra7 = "";
+            }
+            if (intExtra2 < 0) {
+                intExtra2 = 0;
+            }
+            if (TextParseUtil.isNotNullOrLiteralNull(stringExtra6) && stringExtra6.equals(ApplicationBase.getFamilyRoomId())) {
                 if (this.fragment.familyItem != null) {
                     this.fragment.familyItem.showLastMessage(stringExtra7, intExtra2);
                 }
